The steps list draws its tiled background at an offset meant to follow the scrolled content, but the offset goes wrong whenever rows above the screen were never drawn. This happens after jumping straight to a step or restoring a scroll position: the background starts at the wrong place and stays wrong even after scrolling back. It also keeps old heights when the adapter's data changes but the number of steps stays the same. The background should track the content after jumps, after rows change height, and after data refreshes, so the texture never visibly slides under the rows.

Today the list keeps `rowHeights` as running totals. Entry i is meant to be the bottom of row i measured from the top of the list. In `dispatchDraw` each visible row that still holds zero or less is filled with `rowHeights[i-1] + row.getHeight() + dividerHeight`. The background offset is then `rowHeights[first-1]` minus the first child's top. The comment above that line already admits the weakness: if row i-1 was never visible, the total starts from zero.

That case is ordinary. When the list opens scrolled down, after a `setSelection`, or after a fling that skips frames, rows above the screen have never been drawn. Take rows of 40px with a 2px divider, so each row is 42px. Say the list appears with `first` = 3 and a child top of -10. Entries 0 to 2 are still zero, so entry 3 becomes 0 + 42 = 42 and `topHeight` = `rowHeights[2]` = 0. That gives `top` = 0 - (-10) = 10, but the true offset is 126 + 10 = 136. The error does not go away. When the user scrolls back up, row 2 is computed from the zero in entry 1 and frozen at 42. Entry 3 is never recomputed because it is already positive. Once a value is stored as a running total it cannot be fixed, so every later row carries the mistake.

Two more gaps come from the same cache. Heights are only taken once, so a row whose height changes while on screen keeps its old value. The cache is only rebuilt in `setAdapter` or when `getCount()` changes. If the adapter calls `notifyDataSetChanged` with the same number of steps but different text, every row may change height and the old figures are still used.

One fix would be to keep running totals and, on a gap, fill in the missing entries by walking backwards. But any running total still has to be rebuilt from the changed row onward whenever one row changes. A simpler design stores each row's own height plus divider, indexed by position, and adds them up when needed. Then a row can be measured again on its own without touching any other entry. The offset of the first visible row is the sum of the entries before it. Any entry that has never been measured counts at the average of the rows measured so far. There is always at least one measured row, because the first visible row is measured in the same frame before the sum is taken. So the average is defined whenever there is a child to draw against.

To mark unmeasured entries I use an explicit `UNMEASURED` value of -1 and fill the array with `Arrays.fill`. The old convention of "zero or less" would treat a genuinely zero-height row with no divider as unknown. With the sentinel, a measured zero is kept as a real value. Because a row now stores only its own size, every visible row can be written again each frame: `rowHeights[i] = row.getHeight() + dividerHeight`. Rows that grow or shrink on screen are picked up on the next draw. That costs one `getChildAt` and one store per visible row, much like the old loop.

Summing up to `first` on every draw is linear in the position, and so is averaging over the whole array. A recipe's step list is probably short, so this is cheaper and clearer than keeping a second cumulative array in sync. If very long lists ever use this view, a prefix cache could be added behind `offsetOfRow` without changing the drawing code.

For data changes made in place, I register a `DataSetObserver` on the adapter passed to `setAdapter`. Both `onChanged` and `onInvalidated` throw the cache away. The observer only holds the view, but the adapter can outlive it, so it is registered only while the list is attached to a window. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. An `observing` flag makes registering idempotent, because `registerDataSetObserver` rejects an observer that is already registered. `setAdapter` stops watching the old adapter before swapping and starts watching the new one. The cache is also cleared on attach, since data may have changed while the view was detached and nothing was listening.

There is one subtlety with construction order. `ListView`'s constructor probably calls `setAdapter` itself when entries are given in XML. That runs my override before this class's field initialisers. At that point `rowObserver` is still null and there is no window token, so `startObserving` must check both and return early. `observedAdapter` and `observing` have no initialisers, so a value written during the super constructor survives. `rowHeights` already relied on the same thing.

Observer order is another edge. If my observer runs before `ListView`'s own, `getCount()` may still report the old count when the cache is rebuilt. That is harmless, because `dispatchDraw` still compares `rowHeights.length` with `getCount()` and rebuilds on a mismatch, as it does now. That size check stays but now calls the shared reset, so the sentinel fill is never skipped.

The array can also briefly be shorter than the visible positions, for example in a draw between a count change and the next layout. So the measuring loop stops at `rowHeights.length`, and the summing loop stops at the same bound. The old loop indexed `rowHeights[i]` up to `getLastVisiblePosition()` with no such check.

Under the new code, the example above gives this. The only measured rows are the visible ones, all 42, so the average is 42. Rows 0 to 2 therefore count 126, and `top` = 126 - (-10) = 136, which matches the real layout. Scrolling up to row 2 then stores 42 for row 2 itself, which is correct, and nothing later depends on it. For a second case, if row 4 expands from 40px to 80px while visible, its entry becomes 82 on the next frame. The offset for any first position above 4 then grows by 40, as it should.

The drawing itself stays as it is: translate by `-top`, set the bounds from `top` to `getHeight() + top`, draw, and translate back before `super.dispatchDraw`. I also rewrite the offset example comment so it describes per-row sizes instead of a cumulative entry.

A test should pin down a few things. A list first shown at a later position must get an offset equal to the sum of the estimated rows above it. Scrolling back over those rows must correct the estimate, with no lasting error. `notifyDataSetChanged` with an unchanged count must clear the cache. Detaching must unregister the observer, so a second attach does not throw. Setting a null adapter must neither register anything nor fail.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Shader;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.torlerex.twentymm.R;
 
@@ -25,12 +28,33 @@
      * background.
      */
     private BitmapDrawable background;
+    /** Marks an entry in rowHeights whose row has not been on screen yet. */
+    private static final int UNMEASURED = -1;
     /**
-     * Cumulative bottom offsets: entry i is the total height of rows 0..i, each plus one divider.
-     * A value of zero or less means not yet measured. Sized by setAdapter, and sized again by
-     * dispatchDraw when the row count has changed since.
+     * Height of each row plus one divider, indexed by position; UNMEASURED until the row has been
+     * on screen. Sized by setAdapter, sized again by dispatchDraw when the row count has changed
+     * since, and cleared whenever the adapter reports that its data changed.
      */
     private int[] rowHeights;
+    /** The adapter last passed to setAdapter, watched while the list is attached to a window. */
+    private ListAdapter observedAdapter;
+    /** Whether rowObserver is currently registered with observedAdapter. */
+    private boolean observing;
+    /** Throws the cached heights away when the adapter's rows change in place. */
+    private final DataSetObserver rowObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            resetRowHeights();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            resetRowHeights();
+        }
+    };
 
 	public StepsListView(Context context, AttributeSet attrs)
 	{
@@ -80,36 +104,23 @@
 			// Rows added or removed since the heights were cached move every later row, so the
 			// cache starts again.
 			if (rowHeights == null || rowHeights.length != getCount())
-				rowHeights = new int[getCount()];
-
-			// Loop through the visible rows and cache the heights
-			for(int i = first; i <= last; i++)
+				resetRowHeights();
+
+			// Record every visible row's own height each frame, so rows that have grown or
+			// shrunk since they were last on screen are picked up.
+			for(int i = first; i <= last && i < rowHeights.length; i++)
 			{
-				// only get heights if they are not already known
-				if(rowHeights[i] <= 0)
+				View row = getChildAt(i-first);
+				if(row != null)
 				{
-					View row = getChildAt(i-first);
-					if(row != null)
-					{
-						if(i == 0)
-						{
-							rowHeights[i] = row.getHeight() + dividerHeight;
-						}
-						else
-						{
-							// Depends on entry i-1 already being filled. Rows are visited in
-							// order, so this holds when the previous row was visible too;
-							// otherwise the running total uses a zero.
-							rowHeights[i] = rowHeights[i-1] + row.getHeight() + dividerHeight;
-						}
-					}
+					rowHeights[i] = row.getHeight() + dividerHeight;
 				}
 			}
 
 			// Offset of the first visible row's top from the list's top. Example: rows of 40px
-			// with a 2px divider give rowHeights[2] = 126, so with first = 3 and a child top of
-			// -10, top = 136.
-			int topHeight = (first == 0) ? 0 : rowHeights[first-1];
+			// with a 2px divider give 42 per row, so rows 0..2 add up to 126 and with first = 3
+			// and a child top of -10, top = 136. Rows never on screen count at the average.
+			int topHeight = offsetOfRow(first);
 			View firstVisibleChild = getChildAt(0);
 			if(firstVisibleChild != null)
 			{
@@ -133,10 +144,77 @@
 	@Override
 	public void setAdapter(ListAdapter adapter)
 	{
+		stopObserving();
 		super.setAdapter(adapter);
+		observedAdapter = adapter;
+		startObserving();
 
 		// reset the row heights
+		resetRowHeights();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The data may have changed while nothing was listening.
+		resetRowHeights();
+		startObserving();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Distance from the top of the list to the top of the row at position, counting rows that
+	 * have never been measured at the average height of the rows that have.
+	 */
+	private int offsetOfRow(int position)
+	{
+		int measuredTotal = 0;
+		int measuredCount = 0;
+		for(int i = 0; i < rowHeights.length; i++)
+		{
+			if(rowHeights[i] != UNMEASURED)
+			{
+				measuredTotal += rowHeights[i];
+				measuredCount++;
+			}
+		}
+		int estimate = (measuredCount == 0) ? 0 : measuredTotal / measuredCount;
+
+		int offset = 0;
+		for(int i = 0; i < position && i < rowHeights.length; i++)
+		{
+			offset += (rowHeights[i] == UNMEASURED) ? estimate : rowHeights[i];
+		}
+		return offset;
+	}
+
+	private void resetRowHeights()
+	{
 		rowHeights = new int[getCount()];
+		Arrays.fill(rowHeights, UNMEASURED);
+	}
+
+	private void startObserving()
+	{
+		// rowObserver is still null when the ListView constructor calls setAdapter.
+		if(rowObserver == null || observedAdapter == null || observing || getWindowToken() == null)
+			return;
+		observedAdapter.registerDataSetObserver(rowObserver);
+		observing = true;
+	}
+
+	private void stopObserving()
+	{
+		if(observing && observedAdapter != null)
+			observedAdapter.unregisterDataSetObserver(rowObserver);
+		observing = false;
 	}
 	
 }
